Every tap on a course card opens the course detail screen and records the tracking event, and nothing else can happen. The provider is shared by the sport plan screen and the course list screen, and neither host can react to the tap itself. A host cannot check something first, send the user somewhere else, or swallow the tap in a given state. Hosts should be able to see a tap, with the tapped course, and choose to handle it themselves. When a host does not take part, cards must behave exactly as they do today.

Today `onBindViewHolder` attaches a fresh `SingleClickListener` on every bind. Its `onSingleClick` does two fixed things for the bound `SpecialColumn`. It calls `SportCourseInfolActivity.start(mContext, item.getId())`. Then it sends the "查看录播课系列课" event through `ZhugeIoTrack.INSTANCE.onTrack` with the member id, apply id, date, user type and column id. The only thing a host passes in is the `Activity`, so the click behaviour is fixed inside the provider. The provider is registered for `SpecialColumn` in two places: the sport plan fragment and the course list activity. Both get the same hard-wired behaviour, and neither can step into it.

What I want is an optional hook on the provider. A host registers it, gets the tapped view and item, and returns whether it handled the tap. If it did, the provider does nothing more. If there is no hook, or the hook returns false, the provider navigates and tracks exactly as now.

Returning a boolean keeps this to one small interface, `OnCourseClickListener`. A `void` callback would force an all-or-nothing choice: either the host always replaces the default or always runs beside it. With the boolean, a host can intercept only in some states and fall through otherwise, which is the usual pattern for click callbacks on Android. The hook is the only new name hosts need. It is a nested public interface on the provider, so a host refers to it as `SportCourseGridItemProvider.OnCourseClickListener`.

I install the hook through a setter rather than a second constructor. The existing constructor keeps its signature and body, so both present registrations, `new SportCourseGridItemProvider(getActivity())` and `new SportCourseGridItemProvider(this)`, compile and behave unchanged. The setter returns the provider so a host can chain it inside the `pool.register` call. Passing null clears the hook.

The click body moves into a private method, `onCourseClicked(View, SpecialColumn)`. That method reads the listener field at click time, not bind time. A hook set or cleared after cards are already bound therefore takes effect on the next tap without a rebind. I copy the field into a local before the null check, so the check and the call use the same reference. The default path becomes two small private methods: one opens the detail screen, one sends the tracking event. The event name, the key–value order, the `String.valueOf` conversions and the column id key all stay character for character. The analytics payload is untouched.

The anonymous `SingleClickListener` stays as it is. It is still created per bind and still captures the `item` of that bind, so a recycled card still acts on the item it currently shows. Its existing comment stays true. Because the debounce lives in `SingleClickListener`, the host hook is debounced too and never sees rapid double taps that the default path would not see.

Here are two examples, for a column whose `getId()` is 7. With no hook set, a tap calls `SportCourseInfolActivity.start(mContext, 7)` and then tracks "专栏id" as "7", the same as now. If a host sets a hook that returns true, the same tap calls the hook with the card view and that column, and neither the detail screen nor the tracking event happens. If the hook returns false, the hook runs first and then both default steps run in the same order as today: navigation, then tracking.

A few edge cases follow. A host that handles the tap is now responsible for any tracking it wants; I say so in the doc comment of `onCourseClick`, so skipping the event is a visible, deliberate choice. A hook that throws is not caught. The exception surfaces the same way an exception from the current navigation call would, and I do not want to hide host bugs. The `mContext` field and its comment stay valid, since the default path still uses the Activity for starting the screen and for `Session.get` and tracking.

The class header comment now says the card "opens its detail screen on tap" and "also records a tracking event". Neither is unconditional any more, so I rewrite it to describe the hook and to say that navigation and tracking happen only when no hook takes the tap. The comments that explain the navigation and tracking arguments move with their code into the new private methods, unchanged in content.

A test should cover three cases, each with an item of known id. With no listener, one tap should reach the detail screen start and exactly one tracking call with the expected key–value pairs. With a listener returning true, the listener should receive the exact item and view, and no start or tracking call should happen. With a listener returning false, the listener should run once, followed by one start and one tracking call. Another case should set the listener after binding and confirm the next tap uses it, and a final one should clear it with null and confirm the default behaviour returns.

@@ -1,8 +1,9 @@
 /*
- * Shows each SpecialColumn as a grid card with a cover image, a name and a lesson count, and opens
- * its detail screen on tap. onBindViewHolder fills the card and attaches a new click listener on
- * every bind, so a recycled card always acts on the item it currently shows. The tap also records
- * a tracking event built from session and stored values.
+ * Shows each SpecialColumn as a grid card with a cover image, a name and a lesson count.
+ * onBindViewHolder fills the card and attaches a new click listener on every bind, so a recycled
+ * card always acts on the item it currently shows. A host may register an OnCourseClickListener to
+ * see taps first; when no listener handles the tap, the card opens its detail screen and records a
+ * tracking event built from session and stored values.
  */
 package com.talrizo.sport.view.item;
 
@@ -35,8 +36,34 @@
      */
     private Context mContext;
 
+    /**
+     * Lets the host screen react to a tap on a course card.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a card is tapped, before the default handling.
+         *
+         * @return true if the host handled the tap; the detail screen is then not opened and no
+         * tracking event is recorded, so the host tracks the tap itself if it needs to
+         */
+        boolean onCourseClick(View view, SpecialColumn item);
+    }
+
+    /**
+     * Optional host hook; read at tap time, so it may be set or cleared after cards are bound.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
     public SportCourseGridItemProvider(Activity mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the hook that sees taps before the default handling; null restores the default only.
+     */
+    public SportCourseGridItemProvider setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener=listener;
+        return this;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -74,16 +101,36 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the column id is passed to the detail screen.
-                SportCourseInfolActivity.start(mContext, item.getId());
-                // onTrack gets an event name, then alternating key and value strings: the member
-                // id from Session, the apply id and user type from MMkvUtil, the current time from
-                // DateConvertUtils, and the column id; numbers are turned into strings with
-                // String.valueOf.
-                ZhugeIoTrack.INSTANCE.onTrack(mContext, "查看录播课系列课", "user_id", Session.get(mContext).getMemberId(), "apply_id", String.valueOf(MMkvUtil.INSTANCE.getApplyId()), "操作日期", DateConvertUtils.currentDateHHmmss(), "user_type", MMkvUtil.INSTANCE.getUserType(), "专栏id", String.valueOf(item.getId()));
+                onCourseClicked(v, item);
             }
         });
 
     }
 
+    /**
+     * Gives the host hook the tap first; without a hook, or when it leaves the tap unhandled, the
+     * detail screen is opened and then the tap is tracked.
+     */
+    private void onCourseClicked(View view, SpecialColumn item) {
+        OnCourseClickListener listener = mOnCourseClickListener;
+        if (listener != null && listener.onCourseClick(view, item)) {
+            return;
+        }
+        openCourseInfo(item);
+        trackCourseClick(item);
+    }
+
+    private void openCourseInfo(SpecialColumn item) {
+        // Only the column id is passed to the detail screen.
+        SportCourseInfolActivity.start(mContext, item.getId());
+    }
+
+    private void trackCourseClick(SpecialColumn item) {
+        // onTrack gets an event name, then alternating key and value strings: the member
+        // id from Session, the apply id and user type from MMkvUtil, the current time from
+        // DateConvertUtils, and the column id; numbers are turned into strings with
+        // String.valueOf.
+        ZhugeIoTrack.INSTANCE.onTrack(mContext, "查看录播课系列课", "user_id", Session.get(mContext).getMemberId(), "apply_id", String.valueOf(MMkvUtil.INSTANCE.getApplyId()), "操作日期", DateConvertUtils.currentDateHHmmss(), "user_type", MMkvUtil.INSTANCE.getUserType(), "专栏id", String.valueOf(item.getId()));
+    }
+
 }
